When identity verification succeeds, the caller can attach whatever details it likes to the event. When it fails, the event carries only the code, message and type taken from the exception, so a caller that knows which scene or step the user was in has no way to record it. Let callers optionally supply their own details with a failure report too. The exception's code, message and type must stay authoritative, the caller's map must not be altered, and existing failure reports must send exactly what they send today. Failures are where that context matters most for diagnosis.

The failure report accepts an ApiException and nothing else. It builds a fresh HashMap, fills in code, message and type from the exception, and uses the code to choose between two event keys. The class's own header says that the success report forwards the caller's map, so the two outcomes of the same step are uneven: a success can say where it happened, while a failure can only say what the exception knows. The cause is simply that the failure signature has no room for anything more.

I want a second form of reportVerificationFailure that takes the exception plus a map of extras, with the one-argument form calling it and passing null. The alternative is to keep the context in a field and set it before reporting. The module factory creates this class with a plain no-argument constructor, and how long an instance lives after that is something I would have to check; if it is reused, details stored for one failure could turn up on the next. An argument belongs to a single report and cannot leak that way. Changing the existing signature instead would break anyone who passes only an exception.

Order matters when the map is filled. I copy the extras in first and then let the existing puts for code, message and type run, so an extra with one of those names is overwritten by the exception's value. The other way round, a stray "code" entry could make the event contradict the key it is sent under. The branch also keeps reading apiException.code directly, so extras never influence which event is chosen. Copying into a new HashMap, rather than adding to the caller's map, means a caller can reuse the same map for a later report without finding the exception's fields in it.

Take an exception with code 101203 and a caller that knows the scene is "login". Under the present lines the scene cannot be passed at all, and the moneycheck event goes out with the three exception fields only. With the new form and extras of scene "login" and code 7, the event is still identify_verification_moneycheck, and the map holds scene "login", code 101203, and the exception's message and type. The 7 is gone. Now take code 101204 reported through the one-argument form: today it sends identify_verification_failed with three entries, and afterwards it sends the same event with the same three entries, because null extras add nothing.

The null exception check moves into the two-argument form, so both forms share it. A null exception still sends nothing, even when extras are supplied; without a code there is no sound way to choose the event, and inventing one would alter what is counted as a failure. Null extras and an empty map behave alike, which spares callers from building a map they have no use for.

The PatchProxy check stays at the top of the one-argument form with its identifier untouched, so a redirect aimed at that method still takes over before anything is delegated. I am not giving the new form a check of its own, since that needs an identifier and I should not make one up; whether the build supplies such hooks is worth checking separately. Two comments stop being accurate and need mending: the header, which says both methods consult PatchProxy and that the map comes from the exception alone, and the note above the branch, which describes the map as just code, message and type.

A test should pin down four things: the one-argument form yields exactly the three exception entries; a distinct extra arrives beside them; an extra named "code" loses to the exception's code and does not alter the event key; and the map passed in is the same after the call as before it. A null exception with non-empty extras should produce no event.

@@ -1,8 +1,10 @@
 /*
  * Sends events for the identity verification step. The success report forwards the caller's map.
- * The failure report turns an ApiException into a map and sends it under one of two event keys,
- * depending on its code. Both methods first let PatchProxy take over through the static
- * changeQuickRedirect. Otherwise they pass the biz name, module name, event key and map to i.a.
+ * The failure report turns an ApiException, plus any extras the caller supplies, into a map and
+ * sends it under one of two event keys, depending on the exception's code. The success report and
+ * the failure report without extras first let PatchProxy take over through the static
+ * changeQuickRedirect; the failure report with extras has no such check of its own. Otherwise the
+ * reports pass the biz name, module name, event key and map to i.a.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -33,11 +35,28 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "51af0c1f75665776c190c4c2df84ecbe");
             return;
         }
-        // A null exception ends the call with no event, so no failure is counted for it.
+        reportVerificationFailure(apiException, null);
+    }
+
+    /**
+     * Reports a failure together with details that only the caller knows, such as the scene.
+     *
+     * @param apiException the failure; its code, message and type always win over extras entries
+     *                     with the same names
+     * @param extras       further entries for the event, may be null; the map is not modified
+     */
+    public void reportVerificationFailure(ApiException apiException, Map<String, Object> extras) {
+        // A null exception ends the call with no event, so no failure is counted for it. This holds
+        // even when extras are given, because the event key depends on the exception's code.
         if (apiException == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        // Extras go in first, so that the exception's own fields below replace any entry that uses
+        // the same name.
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("code", apiException.code);
         map.put("message", apiException.getMessage());
         map.put("type", apiException.type);
@@ -45,7 +64,8 @@
         // Three codes, 101202, 101203 and 101211, go to the moneycheck event, and every other code
         // goes to the failed event. For example, code 101203 sends
         // identify_verification_moneycheck, while 101204 sends identify_verification_failed. Both
-        // events carry the same code, message and type map.
+        // events carry the same map: the caller's extras, if any, plus code, message and type. The
+        // choice reads the exception itself, so a "code" entry in the extras cannot change it.
         if (apiException.code == 101202 || apiException.code == 101203 || apiException.code == 101211) {
             com.sankuai.meituan.skyeye.library.core.i.a(getBizName(), getModuleName(), "identify_verification_moneycheck", "二次放号资产校验", map);
         } else {
